Stopping an app scan does not actually stop it. stop() only clears the running flag, so the scan keeps going through every remaining package, and the listener still gets a "complete" result afterwards. The flag is also unreliable. It stays false from execute() until the background thread gets going, so a quick second tap can look like "not running". A stop() in that window is then overwritten when the worker sets it to true.

stop() should end the scan promptly and deliver no results. running should read true as soon as the scan is started.

Today the running flag and the stop() method do not agree with what the task is for. running is set to true as the first statement of doInBackground, which runs on the worker thread. It is set back to false in onCancelled and onPostExecute. stop() only writes false to the flag, and its own comment admits the scan loop never looks at it. The loop only checks isCancelled(). So after stop() the loop keeps calling HeartbleedScanner.buildAppInfo for every remaining package. When it runs out, onPostExecute clears the flag again and hands the full list to listener.onScanComplete, as if nothing had been asked.

The flag also has a timing hole. execute() runs onPreExecute synchronously on the UI thread and then queues doInBackground for the worker. Between those two moments running is still false. The toggle listener builds a new AppScanTask and stores it in activity.appScanTask, and it very probably decides between starting and stopping by reading running. A second tap in that window would then be treated as a fresh start. A stop() made in that window is simply overwritten once the worker reaches running = true. The field is a plain boolean written from two threads, with no volatile and no lock, so even the worker's write is not guaranteed to be seen promptly.

The fix has two parts, both on the task's own lifecycle. running becomes true in onPreExecute, so it is true the moment execute() returns. After that every write to it happens on the caller's side, in onPreExecute, stop(), onCancelled and onPostExecute. The worker no longer touches it, which also removes the overwrite. I mark the field volatile anyway, because it is public and stop() could in principle be called from another thread. Volatile costs nothing here, and other code reading appScanTask.running keeps compiling unchanged.

The second part is that stop() also calls cancel(false). I considered having the loop read running instead, since the flag is already there. But then a stopped scan would leave the loop normally, and onPostExecute would run and pass a partial list to onScanComplete as though it were a finished scan. The file already has a well-defined path for an interrupted scan. isCancelled() ends the loop, onCancelled clears the flag, onPostExecute is skipped, and onProgressUpdate drops late messages. Routing stop() into that path gives one behaviour for both ways of stopping.

I pass false rather than true because buildAppInfo is probably doing package-manager and file work on the worker thread. Interrupting it mid-call gains little and could leave it in an odd state. Letting the current app finish and then stopping at the next check is enough.

The cancellation check itself also moves. It currently sits after publishProgress, at the bottom of each iteration. That means a cancel arriving before the first app still builds that app's AppInfo completely before anything notices. I put the check at the top of the loop body instead, so a cancelled scan never starts another app.

Moving the check keeps every other case the same. A cancel during app k still lets app k finish and publish, and that progress is dropped by onProgressUpdate because isCancelled() is true. The loop then breaks before app k+1. A cancel during the last app lets the loop end naturally, and AsyncTask still routes the result to onCancelled, as it does now. The comment that explained "checked after publishing" goes with the old check, and the new check carries its own comment.

onPreExecute changes as well. It currently resets the UI by calling publishProgress with "0" and "Scanning...". That only posts a message, and onProgressUpdate throws the message away if the task is cancelled by the time it is handled. A scan that is started and stopped in quick succession would therefore keep the previous run's bar position and button text. Since onPreExecute already runs on the UI thread, I set the bar to 0 and the button text to "Scanning..." directly. These are the same values as today, just applied immediately and unconditionally.

Two comments also become false. The class header says running is written by both the worker and the UI callbacks, which is no longer true. The field's javadoc says it is set when the scan starts, which now means onPreExecute. I rewrite both, and the javadoc on stop() now describes the cancel and its effect on the listener.

Here is one example. Eight non-system apps, execute(), and then stop() while app 3 is being built. Today app 3 finishes and publishes "37". Apps 4 to 8 are all scanned and the last publishes "100". onPostExecute sets running to false and calls onScanComplete with 8 AppInfos. After the change, stop() clears running and cancels the task. App 3 finishes and its "37" is dropped in onProgressUpdate. The top-of-loop check breaks before app 4, onCancelled runs, and onScanComplete is never called.

A second example is calling execute() and reading running straight away. Today it reads false until the worker thread reaches doInBackground. After the change it reads true, because onPreExecute has already run. If stop() is called before the worker starts, cancel(false) probably prevents doInBackground from running at all. If the worker does start, the first top-of-loop check exits before any AppInfo is built, and nothing sets running back to true.

A test should pin down four things. running is true immediately after execute(). stop() during a scan leads to onCancelled and never to onScanComplete. No app after the one in progress is passed to buildAppInfo. A stop() before the worker starts leaves running false and scans nothing. The progress bar should also read 0 and the button "Scanning..." right after execute(), even if stop() follows in the same frame.

@@ -2,8 +2,9 @@
  * Scans installed non-system packages in the background, builds an AppInfo for each through
  * HeartbleedScanner, and hands the list to a ScanListener. Each finished app sends a percentage
  * and its display name through publishProgress to onProgressUpdate, which updates the progress bar
- * and status button on the UI thread. The running flag is written by both the worker and the
- * UI-thread callbacks.
+ * and status button on the UI thread. The running flag is set and cleared only on the caller's
+ * side (onPreExecute, stop() and the completion callbacks); stop() also cancels the task, so the
+ * worker only ever needs to check isCancelled().
  */
 package com.lorlebex.heartpulse.scan;
 
@@ -27,9 +28,10 @@
     Button statusButton;
     ScanListener listener;
     /**
-     * Set true when the scan starts, and false when it finishes, is cancelled or stop() is called.
+     * Set true in onPreExecute, before execute() returns, and false when the scan finishes, is
+     * cancelled or stop() is called. Volatile because stop() may be called off the UI thread.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     Context context;
 
     public AppScanTask(Context context, ScanListener listener,
@@ -42,16 +44,19 @@
     }
 
     /**
-     * Only clears the flag; the scan loop checks isCancelled(), so the scan keeps going unless
-     * cancel() is also called.
+     * Clears the flag and cancels the task without interrupting it. The app being scanned is
+     * allowed to finish, no further app is started, late progress is dropped and the listener is
+     * not called. If the worker has not started yet, no app is scanned at all.
      */
     public final void stop() {
         running = false;
+        cancel(false);
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        running = true;
+        // running is not touched here: it was set in onPreExecute, and writing it now would undo
+        // a stop() made before the worker started.
         PackageManager pm = context.getPackageManager();
         // These flags make the package manager fill in providers and permissions on each
         // PackageInfo, which is then passed whole to buildAppInfo.
@@ -69,6 +74,11 @@
         int numApps = installedApps.size();
         int completedApps = 0;
         for (PackageInfo info : (List<PackageInfo>) installedApps) {
+            // Checked before each app, so a cancelled or stopped scan starts no further app and
+            // returns the apps finished so far, though onPostExecute is then skipped.
+            if (isCancelled()) {
+                break;
+            }
             ApplicationInfo appInfo = info.applicationInfo;
             String appName = appInfo.loadLabel(context.getPackageManager()).toString();
             System.out.println("Scanning " + appName);
@@ -81,11 +91,6 @@
             // onProgressUpdate casts its values to String[], so pass a String[] directly
             publishProgress(new String[]{String.valueOf((int) percent),
                     lastScanned.getDisplayName()});
-            // Checked after publishing, so a cancelled scan returns the apps finished so far,
-            // though onPostExecute is then skipped.
-            if (isCancelled()) {
-                break;
-            }
         }
         return appInfos;
     }
@@ -105,8 +110,14 @@
 
     @Override
     protected final void onPreExecute() {
-        // Sets the bar to 0 and shows a placeholder before the first app finishes.
-        publishProgress(new String[]{"0", "Scanning..."});
+        // Runs on the UI thread before the worker is queued, so running already reads true when
+        // execute() returns.
+        running = true;
+        // Sets the bar to 0 and shows a placeholder before the first app finishes. Done directly
+        // rather than through a queued progress message, which onProgressUpdate would drop if the
+        // scan were stopped before it was handled.
+        progressBar.setProgress(0);
+        statusButton.setText("Scanning...");
     }
 
     @Override
